Turning a table_video_markx row into a VideoMark is written out twice, once when listing a device's marks and once when looking up a single file. The lookup even reads the stored filename and then ignores it. Both paths should share one row reader so they cannot drift apart.

Today queryMarks and findMark each build a VideoMark from the cursor's current row by hand. Each one reads the "id" and "filename" columns, creates the object, sets the id and filename, and forces marked to true. The two copies have already drifted. findMark reads the column into `_filename`, never uses it, and sets the filename from its argument instead. The method comment then has to explain why that is still correct. Any future column, or a change in how marked is derived, would have to be made in both places.

I want one private method that builds a VideoMark from the cursor's current row. queryMarks calls it inside its `while (cursor.moveToNext())` loop, and findMark calls it once after its single `moveToNext()`. I considered a broader helper that runs a query and returns a list, with findMark taking the first element. I decided against it because findMark deliberately reads only the first row, and that shape would change how many rows it consumes. Sharing only the row-to-object step keeps both methods' cursor handling, locking and closing exactly as they are.

The helper takes the filename from the row, so findMark now returns the stored value rather than echoing its argument. The query matches with `filename=?` against a varchar column, so for any row it finds, the stored value equals the argument. Callers see the same result. The findMark comment says the filename comes from the argument, so I need to reword it to say it comes from the row. The helper keeps setting marked to true, which the queryMarks comment relies on. No caller changes.

Take a row with id 3 and filename "a.mp4" for the current account and device. findMark("a.mp4", account, device) returns a mark with id 3, filename "a.mp4" and marked true, now and afterwards. queryMarks over the same data returns a one-element list with that same mark. A test should pin down both of these, plus findMark returning null when no row matches.

@@ -93,13 +93,7 @@
             Cursor cursor = db.rawQuery("SELECT * FROM table_video_markx WHERE account=? AND deviceID=?", new String[]{account, deviceID});
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    int zID = cursor.getInt(cursor.getColumnIndex("id"));
-                    String filename = cursor.getString(cursor.getColumnIndex("filename"));
-                    VideoMark videoMark = new VideoMark();
-                    videoMark.setId(zID);
-                    videoMark.setFilename(filename);
-                    videoMark.setMarked(true);
-                    list.add(videoMark);
+                    list.add(readMark(cursor));
                 }
                 cursor.close();
             }
@@ -109,8 +103,20 @@
     }
 
     /**
+     * Builds a mark from the cursor's current row. Marked is always true, because only marked
+     * files have rows.
+     */
+    private VideoMark readMark(Cursor cursor) {
+        VideoMark videoMark = new VideoMark();
+        videoMark.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        videoMark.setFilename(cursor.getString(cursor.getColumnIndex("filename")));
+        videoMark.setMarked(true);
+        return videoMark;
+    }
+
+    /**
      * Reads only the first matching row, or returns null when none matches. The filename set on
-     * the result is the argument, which equals the row's value because the query matched on it.
+     * the result comes from the row, which equals the argument because the query matched on it.
      */
     public VideoMark findMark(String filename, String account, String deviceID) {
         synchronized (dbLock) {
@@ -119,12 +125,7 @@
             VideoMark videoMark = null;
             if (cursor != null) {
                 if (cursor.moveToNext()) {
-                    int zID = cursor.getInt(cursor.getColumnIndex("id"));
-                    String _filename = cursor.getString(cursor.getColumnIndex("filename"));
-                    videoMark = new VideoMark();
-                    videoMark.setId(zID);
-                    videoMark.setFilename(filename);
-                    videoMark.setMarked(true);
+                    videoMark = readMark(cursor);
                 }
                 cursor.close();
             }
